The list dialog builds its adapter in two nearly identical copies, one per row layout. They differ only in the layout resource and in the colouring of `tv_content` by `cycle_time`, which the common layout does first. Any change to row binding has to be made twice, and the two copies can drift apart.

I want one adapter construction that still picks the layout from the `setLayout` flag as it stands when `setData` is called. Colouring should happen only for the common layout and still before the subclass fills the row. Callers must see no difference.

Today `setData` branches on `isLayout`, and each branch calls `lv_day.setAdapter` with its own anonymous `CommonAdapter<T>`. The flow branch passes `R.layout.item_flow_dialog` and its `setData` only forwards to `getData(holder, o)`. The other branch passes `R.layout.item_commont_dialog`. Its `setData` looks up `tv_content`, casts the item to `CommonListModel`, sets the text colour to `emphasize_function` or `black` depending on `cycle_time`, and then forwards to `getData`. Apart from those two points, the adapter creation, the override and the forwarding call appear twice.

This matters because the dialog's real job is the same in both cases: wrap the list, bind each row through the subclass hook, and report taps. The fork hides that. A future change to binding would have to be made in both anonymous classes, and it would be easy to touch only one. Examples are an extra step before `getData`, or a different adapter constructor.

I want a single `setAdapter` call. The layout resource comes from a small private helper that maps the flag to `item_flow_dialog` or `item_commont_dialog`. The colouring moves into a second private helper, which the one anonymous adapter calls only when the flow layout is not in use. After colouring, the adapter always calls `getData(holder, o)`. The order inside a common-layout row stays the same: find `tv_content`, cast the item, set the colour, then call the hook.

One detail needs care. The field comment says `isLayout` is read only when `setData` builds the adapter, and callers depend on that. If the merged adapter read the field inside its bind method, a later `setLayout(true)` would stop the colouring. The adapter would still be inflating the common layout, because the layout was fixed at construction. Layout and colouring would then disagree. So `setData` copies the flag into a final local once and uses that copy both for the layout choice and inside the bind method. Then a single adapter instance cannot mix the two behaviours, and the field comment stays true. I add a short clause to that comment saying the value is copied, so a future reader does not move the read into the bind method.

I considered other routes. I could make the colouring a protected hook that subclasses override. But the four subclasses only fill rows, and they do not expect to own the colour rule, so that would push work onto callers for no gain. I could replace the anonymous adapters with a named inner class that takes the flag. That works, but it adds a type just to hold one boolean, and a final local captured by the anonymous class does the same thing. I could drop the branch and always colour whenever the item is a `CommonListModel`. That would change behaviour for any flow-layout dialog that happens to hold such models: it would colour rows it does not colour today, and it might look up `tv_content` in a layout that lacks it. The task asks for no change in behaviour, so the colouring stays tied to the layout choice, not to the item's type.

For a flow-layout row I want no lookup or cast at all. `SetFragment` builds a `CommonListDialog<Double>`, calls `setLayout(true)` and then `setData(f4Flow)`. Its items are `Double`, so a cast to `CommonListModel` would throw `ClassCastException`. Under the present lines the flow branch never casts. Under the new lines the local copy is true, so the colouring helper is skipped and only `getData` runs, the same as now.

`F4ProPlanActivity`, `OldStyleF4PlanActivity` and `PlanFragment` build `CommonListDialog<CommonListModel>`, never call `setLayout`, and go straight to `setData`. The flag is therefore false, and they get `item_commont_dialog` as before. Take an item whose `cycle_time` is true. Today the row's `tv_content` gets `getColor(R.color.emphasize_function)` and then `getData` fills it. With the new lines, the helper picks `R.color.emphasize_function` as the colour id and passes it to the same `getResources().getColor` call, and then `getData` runs. For an item with `cycle_time` false, both versions set `R.color.black` before `getData`. The colour is still set before the subclass writes its text, so a subclass that sets its own colour still wins, as it does now.

Exceptions stay the same too. A common-layout dialog given a non-`CommonListModel` item still fails on the same cast at bind time. The `tv_content` lookup still happens before the cast, as in the present branch. I keep the existing comment about the cast, moved onto the colouring helper, because it still describes the contract. I also amend the `getData` javadoc to say that on the common layout the colour is already set when the hook runs. That was true before but was only written inside the branch.

Nothing outside `setData`, its two new helpers and the two comments needs touching. `setLayout`, the click handling, the title and cancel setters, and the `OnItemListener` interface keep their names and signatures. Every call shown in the other classes compiles unchanged. I keep the deprecated single-argument `getColor` because the file already uses it, and switching APIs is not part of this task. No new imports are needed: `CommonListModel`, `TextView`, `ViewHolder` and `CommonAdapter` are already imported.

A test should pin four things. A flow-layout dialog with `Double` items binds rows without throwing, and it uses `item_flow_dialog`. A default dialog with `CommonListModel` items colours `tv_content` with `emphasize_function` when `cycle_time` is true and with `black` otherwise, before `getData` is called. Calling `setLayout(true)` after `setData` leaves the existing adapter's layout and colouring unchanged. Calling `setData` again after that builds a flow-layout adapter.

@@ -30,8 +30,8 @@
     private LinearLayout line_cancel;
     private int mCurrentItem = -1;
     /**
-     * Read only when setData builds the adapter, so setLayout must come before setData to take
-     * effect.
+     * Read only when setData builds the adapter (setData copies it for that adapter), so setLayout
+     * must come before setData to take effect.
      */
     private boolean isLayout;
 
@@ -82,41 +82,42 @@
      * Replaces any earlier adapter; the row layout is fixed by isLayout as it stands at this call.
      */
     public void setData(List<T> list) {
-        if (isLayout) {
-            lv_day.setAdapter(new CommonAdapter<T>(mContext, list, R.layout.item_flow_dialog) {
-                @Override
-                public void setData(ViewHolder holder, Object o) {
-                    getData(holder, o);
+        final boolean flowLayout = isLayout;
+        lv_day.setAdapter(new CommonAdapter<T>(mContext, list, getRowLayout(flowLayout)) {
+            @Override
+            public void setData(ViewHolder holder, Object o) {
+                if (!flowLayout) {
+                    applyCycleTimeColor(holder, o);
                 }
+                getData(holder, o);
+            }
 
-            });
+        });
 
-        } else {
-            lv_day.setAdapter(new CommonAdapter<T>(mContext, list, R.layout.item_commont_dialog) {
-                @Override
-                public void setData(ViewHolder holder, Object o) {
-                    TextView textView = (TextView) holder.getView(R.id.tv_content);
-                    // In this branch every item must be a CommonListModel or the cast throws;
-                    // items with cycle_time get the emphasis colour, others black, before the
-                    // subclass fills the row.
-                    if (((CommonListModel) o).cycle_time) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.emphasize_function));
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                    getData(holder, o);
+    }
 
-                }
+    /**
+     * Row layout for the adapter: the flow layout when requested, the common layout otherwise.
+     */
+    private int getRowLayout(boolean flowLayout) {
+        return flowLayout ? R.layout.item_flow_dialog : R.layout.item_commont_dialog;
+    }
 
-            });
-
-        }
-
+    /**
+     * Only used with the common layout, where every item must be a CommonListModel or the cast
+     * throws; items with cycle_time get the emphasis colour, others black, before the subclass
+     * fills the row.
+     */
+    private void applyCycleTimeColor(ViewHolder holder, Object o) {
+        TextView textView = (TextView) holder.getView(R.id.tv_content);
+        int colorId = ((CommonListModel) o).cycle_time ? R.color.emphasize_function : R.color.black;
+        textView.setTextColor(mContext.getResources().getColor(colorId));
     }
 
 
     /**
-     * Subclass hook that fills one row; o is the list item for that row, typed as Object.
+     * Subclass hook that fills one row; o is the list item for that row, typed as Object. On the
+     * common layout the tv_content colour is already set when this runs.
      */
     public abstract void getData(ViewHolder holder, Object o);
 
